A recommendation card with no colour of its own, or with one that cannot be parsed, shows the colour of whichever banner its reused view displayed before. Such a card should fall back to the look the layout defines, so its appearance never depends on scrolling order.

refreshView touches the backgrounds of game_info_layout and holderFourTitle only when mData.getColor() is non-empty and parses. Nothing puts them back otherwise, and the existing comments admit as much: an empty colour leaves whatever an earlier bind applied, and a bad string leaves the previous background. Since holders are reused, one banner's theme leaks into the next. The background image height already has an answer to the same problem, because the constructor saves the layout value before any bind alters it. The adapter builds the holder from a freshly inflated view, so the constructor is a safe place to read the backgrounds too.

I want to save both backgrounds there and restore them at the start of each bind, before looking at the colour. Restoring first covers the empty and the unparseable string alike, without an else branch plus a second reset in the catch. Hard-coding a fallback colour would be shorter, but it would duplicate the layout and drift from it.

There is one trap. On a view whose background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. If the layout uses a plain colour, the saved object would itself take on the banner's colour and restoring it would do nothing. So the theme has to be applied as a new ColorDrawable through setBackground, which leaves the saved one alone. A layout without a background gives null, and setBackground accepts that as no background.

Take a holder bound with "#FF0000" and then with "". Today both views stay red after the second bind; with the change they return to the layout backgrounds. With "#FF0000" followed by "red-ish", parseColor throws, the exception is still printed, and the views again end on the layout backgrounds instead of red. A valid colour looks the same as before. A test should bind those sequences on one holder, ideally with a layout background that is a plain colour, and then bind a valid colour again to check that it still applies.

@@ -8,6 +8,8 @@
 package com.cyberia.game.ui.home.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,25 +53,36 @@
    * sets.
    */
   private final int bgImageDefaultHeight;
+  /**
+   * Backgrounds from the layout, used to undo an earlier banner's colour. Either may be null.
+   */
+  private final Drawable infoDefaultBackground;
+  private final Drawable titleDefaultBackground;
 
   public FirstRemHolderFour(View inflate) {
     super(inflate);
     // initView runs on every bind, so the XML height is read here, before any bind changes it.
     bgImageDefaultHeight = inflate.findViewById(R.id.holder_four_bg_image).getLayoutParams().height;
+    infoDefaultBackground = inflate.findViewById(R.id.game_info_layout).getBackground();
+    titleDefaultBackground = inflate.findViewById(R.id.holder_four_title).getBackground();
   }
 
   @Override
   public void refreshView() {
     // The listener is reattached on every bind and reads mData at tap time.
     convertView.setOnClickListener(this::onClick);
+    // Restores the layout backgrounds in case this reused holder last showed a coloured banner.
+    game_info_layout.setBackground(infoDefaultBackground);
+    holderFourTitle.setBackground(titleDefaultBackground);
     // 判断颜色
     if (!TextUtils.isEmpty(mData.getColor())) {
       // Color.parseColor throws IllegalArgumentException for a bad string; catching it leaves the
-      // previous background. An empty colour also leaves whatever an earlier bind applied.
+      // layout backgrounds.
       try {
-        String color = mData.getColor();
-        game_info_layout.setBackgroundColor(Color.parseColor(color));
-        holderFourTitle.setBackgroundColor(Color.parseColor(color));
+        int color = Color.parseColor(mData.getColor());
+        // setBackgroundColor would recolour a saved ColorDrawable in place, so new ones are set.
+        game_info_layout.setBackground(new ColorDrawable(color));
+        holderFourTitle.setBackground(new ColorDrawable(color));
       } catch (Exception e) {
         e.printStackTrace();
       }
